Each status line (head, middle, bottom) can be shown with a delay after which it hides itself, but a newer text does not replace the older timer. If a status is shown for three seconds and a new one is shown on the same line two seconds later, the new text disappears after one second. A status meant to stay on screen (no delay) is also hidden by a timer left over from an earlier text. The timer should always belong to the latest text on that line. The call screen also needs a way to clear all three lines at once, dropping any pending timers.

Today `setHeadStatus`, `setMiddleStatus` and `setBottomStatus` each set the text, make the line visible, and, if the delay is positive, post the matching `HEAD_STATUS_WHAT`, `MIDDLE_STATUS_WHAT` or `BOTTOM_STATUS_WHAT` message to `mHandler`. When that message arrives, the handler callback sets that line to `GONE`. Nothing ever takes a pending message back except `destroyView`, which clears the whole queue at teardown. A second call on the same line therefore leaves the first timer running next to any new one. The first message to arrive hides whatever text is on screen at that moment.

Two examples show the problem on the head line. Suppose `setHeadStatus("A", 3000)` runs at time 0 and `setHeadStatus("B", 3000)` runs at 2000 ms. Today the message from the first call fires at 3000 ms, so "B" is visible for one second. The second message fires at 5000 ms and hides a line that is already gone. Now suppose `setHeadStatus("A", 3000)` at 0 is followed by `setHeadStatus("B", 0)` at 1000 ms. The caller wants "B" to stay, but it vanishes at 3000 ms. The bottom line is probably the most exposed, because the kit implementation forwards arbitrary messages and show times to `setBottomStatus`.

The fix is for every call that sets a line's text to first drop any hide message still queued for that line, and only then post a new one when the delay is positive. `Handler.removeMessages(int what)` does exactly this for one code and leaves the other two lines' timers alone. That matters because the three lines are independent. I put this in one private helper that takes the message code and the delay, and all three setters call it. The three setters already share the same body apart from the view and the code, and the helper keeps the rule "remove, then post if positive" in one place. With this change the first example hides "B" at 5000 ms. In the second example "B" stays on screen until something else hides it.

One alternative is `removeCallbacksAndMessages(null)`, as `destroyView` uses, but that would cancel the other two lines' timers as well, which is wrong. Another is to keep a `Runnable` per line and post that instead of a message. That would replace the existing `Handler.Callback` and the message codes for no gain, so I keep the message-code scheme as it is.

The second part of the request is a public way to hide all three status lines at once and forget their timers. The call flow probably needs this when the screen changes phase, for example from ringing to connected, and today a caller has to hide each line separately while the old timers stay queued. The new method removes the three message codes one by one, not the whole queue, so it does not touch anything else the handler might carry. It then sets each line to `GONE` through the existing `setXxxStatusVisiable` methods, so the same `VdsAgent` visibility notifications are sent as on every other path.

I leave `setHeadStatusVisiable` and its two siblings unchanged. They are plain visibility switches that callers use directly, and giving them timer side effects would change what an external `setBottomStatusVisiable(visibility)` call does today. The existing comment inside `setHeadStatus` describes only what the new delay does. I reword it so it also says that a leftover timer for that line is dropped whatever the new delay is.

On edge cases: `removeMessages` on a code with nothing pending does nothing, so the first call on a fresh view behaves as before. Zero and negative delays still post nothing, as the old `delay > 0` check did, and the view stays visible. After `destroyView`, `mHandler` is null, so these calls fail, as calls with a positive delay already did before this change. The `destroyView` comment says the view should not be used after teardown, and I do not change that contract.

A test should run on a paused main looper, for example under Robolectric. It should call `setHeadStatus("A", 3000)`, advance 2000 ms, call `setHeadStatus("B", 3000)`, advance another 1500 ms and check that the head line is still visible, then advance past 5000 ms in total and check that it is gone. A second case shows "A" with 3000 and then "B" with 0, and checks that the line is still visible after 10 seconds. A third case schedules the middle and bottom lines, calls the clear-all method, checks that all three lines are `GONE`, then shows the middle line again with no delay and checks that it stays visible, which proves the old timer did not survive.

@@ -98,6 +98,18 @@
     });
 
     /**
+     * Drops any hide message still pending for the given status line, so only the delay of the
+     * latest text counts, then posts a new one if the delay is positive. A delay of zero or less
+     * leaves the line on screen.
+     */
+    private void scheduleStatusHide(int what, long delay) {
+        mHandler.removeMessages(what);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
      * initView and initViewListener are called before any subclass constructor body or field
      * initializer runs. Subclasses must therefore not depend on their own initialized fields
      * inside those methods.
@@ -170,27 +182,35 @@
         setHeadStatusVisiable(VISIBLE);
         // A delay of zero or less leaves the status on screen until something hides it. A positive
         // delay posts the matching hide message, for example 3000 hides it after three seconds.
-        if (delay > 0) {
-            mHandler.sendEmptyMessageDelayed(HEAD_STATUS_WHAT, delay);
-        }
+        // Either way a hide message left over from an earlier text on this line is dropped.
+        scheduleStatusHide(HEAD_STATUS_WHAT, delay);
     }
 
     @Override
     public void setMiddleStatus(String status, long delay) {
         mMiddleStatusTv.setText(status);
         setMiddleStatusVisiable(VISIBLE);
-        if (delay > 0) {
-            mHandler.sendEmptyMessageDelayed(MIDDLE_STATUS_WHAT, delay);
-        }
+        scheduleStatusHide(MIDDLE_STATUS_WHAT, delay);
     }
 
     @Override
     public void setBottomStatus(String status, long delay) {
         mBottomStatusTv.setText(status);
         setBottomStatusVisiable(VISIBLE);
-        if (delay > 0) {
-            mHandler.sendEmptyMessageDelayed(BOTTOM_STATUS_WHAT, delay);
-        }
+        scheduleStatusHide(BOTTOM_STATUS_WHAT, delay);
+    }
+
+    /**
+     * Hides all three status lines at once and drops their pending hide messages, so a later
+     * status shown on any line is not hidden by an old timer.
+     */
+    public void hideAllStatus() {
+        mHandler.removeMessages(HEAD_STATUS_WHAT);
+        mHandler.removeMessages(MIDDLE_STATUS_WHAT);
+        mHandler.removeMessages(BOTTOM_STATUS_WHAT);
+        setHeadStatusVisiable(GONE);
+        setMiddleStatusVisiable(GONE);
+        setBottomStatusVisiable(GONE);
     }
 
     @Override
